The main menu's rotating image can be stopped with a tap, but the choice does not last. Whenever the menu is built again, for example after a visit to the statistics screen or a fresh start of the app, the image is spinning once more and the player has to stop it again. Please make the menu respect the last choice: an image the player stopped stays still, and one they set going again keeps turning, including after the app is closed and reopened. Players who have never tapped it should see it spin, as today.

The image has a working on/off switch, but nothing keeps its position. In the click listener, a tap on `img_rotate` asks `image_rotate.isRotating()` and calls `setRotate` with the opposite value. That state lives only in the view. When the menu's view is set up, the code calls `image_rotate.setRotate(true)` unconditionally and then `setSpeed(25)`. So every new view starts out spinning, whatever the player did to the previous one.

This is easy to run into. The statistics icon swaps in `StatisticsFragment`, and coming back most likely builds the menu's view anew. A restart of the app certainly does. Anyone who finds the motion distracting has to stop it each time, which makes the tap feel like a pause and not a choice.

Take a player who taps the spinning image once and then opens the menu again. Today the tap runs `setRotate(false)`, and the next setup runs `setRotate(true)`, so the image turns. With the new lines the tap computes `spinning` as false, passes it to `setRotate` and stores it. The next setup reads false and calls `setRotate(false)`, so the image stays still.

Two taps are the mirror case. The first stores false, the second finds the image at rest, computes true, starts it and stores true over the earlier value. The next menu spins, just as it does now. A player who has never tapped has nothing stored, so the read falls back to true and the first sight of the menu does not change.

The lightest remedy would be a field on the fragment, since a view rebuilt for the same instance could read it. That falls short as soon as the instance is gone: `MainActivity` makes its own `MainMenuFragment()`, so a new activity gets a new object with an empty field. Saved instance state has a similar weakness, because it belongs to one fragment's restoration and does not carry over to an ordinary fresh launch. The choice is a small lasting preference, so the platform's `SharedPreferences` fit it best.

I keep the storage behind three small private functions: one that opens the preferences, one that reads the flag and one that writes it. The file name and the key are constants in a private companion object, so reader and writer cannot drift apart in spelling. The preferences are private to the app, and the fallback of true sits in a single place, next to the sentence that explains it. For writing I use `apply()`, which updates the in-memory values at once and saves to disk in the background. A tap on the main thread therefore does not wait for storage, and a menu rebuilt right afterwards already reads the new value.

The listener branch needs a slightly different shape. At present it is an if/else that calls `setRotate` with a literal on each side. I want the same value to go to the view and to the preferences, so I work it out once as `!image_rotate.isRotating()` and hand it to both. The outcome of a tap on screen is the same as before. Writing happens only on a tap and never during setup, so merely opening the menu does not record a choice the player has not made.

In the setup code `setRotate` still comes before `setSpeed(25)`, and the speed is set whether or not the image is to spin. That matters for someone who returns to a still image and then taps it, because the branch for the tap sets no speed of its own. One thing still has to be checked on a device: that the library view accepts `setSpeed` while it is at rest without starting to turn. It probably does, as rotation has its own setter, but that order of calls is new for a stopped image.

Both the read and the write go through `requireActivity()`, the same call that `shareApp` uses for the package name. The menu is being built for its activity when the flag is read, and a tap can only reach an image that is on screen, so the activity should be there in both cases. The comment beside `setRotate(true)` says the image starts rotating as soon as the menu appears. That would no longer hold for everyone, so it has to be reworded, and the description at the top of the file should mention the remembered choice.

A test should pin down four things. With empty preferences, the menu opens with `isRotating()` true. After one click on the image and a new `MainMenuFragment`, it is false. After a further click and another new fragment, it is true again. Finally, opening the menu without tapping should leave the key absent, which guards the rule that only a tap counts as a choice. Using a fresh fragment in each step matters, since reusing one instance would also pass with a plain field.

@@ -4,12 +4,16 @@
  * by view id. Quiz buttons start PlayGameActivity2 through a shared Intent tagged with a
  * TYPE_OF_QUIZ extra. The icons open the consent dialog, a rating prompt or a share sheet, or swap
  * in StatisticsFragment. The consent form is rebuilt and its status checked when the view is
- * created, on every resume, and again before the consent dialog is shown.
+ * created, on every resume, and again before the consent dialog is shown. Whether the rotating
+ * image spins or stands still is the player's choice: it is kept in private preferences and
+ * applied each time the menu's view is built.
  */
 package com.norbevik.apps4store.worldflags.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +40,18 @@
 @Suppress("DEPRECATION")
 class MainMenuFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Name of the private preferences that hold the player's choices for the main menu.
+         */
+        const val MENU_PREFERENCES = "main_menu"
+        /**
+         * Key of the boolean that tells whether the image spins; absent until the image is tapped
+         * for the first time.
+         */
+        const val KEY_IMAGE_SPINNING = "image_spinning"
+    }
+
     lateinit var btnFlags: GameButton
     lateinit var btnAbrv: GameButton
     lateinit var btnCapitals: GameButton
@@ -100,10 +116,13 @@
                 intentt.putExtra("TYPE_OF_QUIZ", "CODE_ISO")
                 startActivity(intentt)
             }
-            // Each tap flips the rotation state of the spinning image.
-            R.id.img_rotate -> if (image_rotate.isRotating()) image_rotate.setRotate(false) else image_rotate.setRotate(
-                true
-            )
+            R.id.img_rotate -> {
+                // Each tap flips the rotation state of the image and remembers the new state for
+                // the next time the menu is built.
+                val spinning = !image_rotate.isRotating()
+                image_rotate.setRotate(spinning)
+                saveImageSpinning(spinning)
+            }
         }
     }
 
@@ -136,8 +155,9 @@
         iconRat.setOnClickListener(listener)
         iconShare.setOnClickListener(listener)
 
-        // The image starts rotating at speed 25 as soon as the menu appears; a tap on it stops it.
-        image_rotate.setRotate(true)
+        // The image rotates as soon as the menu appears unless the player stopped it earlier. The
+        // speed of 25 is set either way, so that a later tap starts a still image at that speed.
+        image_rotate.setRotate(shouldImageSpin())
         image_rotate.setSpeed(25)
 
         // Built here because it needs the host activity as context; it is in place before any quiz
@@ -171,6 +191,26 @@
                 .addPublisherId("pub-XXXXXXXXXXXXXXXX")
                 .build()
         this.consentCustomForm!!.checkConsentStatus(activity)
+    }
+
+    /**
+     * Tells whether the image should spin when the menu is built. It does until the player stops
+     * it, so a missing entry counts as true.
+     */
+    private fun shouldImageSpin(): Boolean {
+        return menuPreferences().getBoolean(KEY_IMAGE_SPINNING, true)
+    }
+
+    /**
+     * Remembers the player's last choice. Called only for a tap on the image, never while the menu
+     * is being set up.
+     */
+    private fun saveImageSpinning(spinning: Boolean) {
+        menuPreferences().edit().putBoolean(KEY_IMAGE_SPINNING, spinning).apply()
+    }
+
+    private fun menuPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun shareApp() {
